When a private group is refreshed from its PrivateGroupRealm row, the caller learns nothing about what the refresh did. Code that holds a group on screen must either redraw everything or keep its own old values to compare, and isSameAs overlooks status, message ids and times.

Make updateFromRealm tell its caller which parts of the group took a new value: the descriptive fields, the status, lastMessageId, lastControlId or the times. A row that brings nothing new, or that belongs to another group, should report nothing. The copied values and the handling of an unknown status must stay as they are.

updateFromRealm copies a row into the group and returns nothing. Once it has run, the previous name, status and lastMessageId are overwritten, so the information about what moved is lost at the only point where old and new values are both at hand. It also returns silently when the row's UUID does not match, and a caller cannot tell that from a refresh that found everything up to date or one that replaced every field.

The one comparison the class offers is isSameAs, which looks at name, description and pictureToken only. It needs a second PrivateGroup, so a caller has to build one from the row just to compare. Even then it says "same" for a group that has gone from INVITED to DEFAULT. That matters because PrivateGroupsAdapter has separate items for an invitation and for a group, and the status probably decides which one is used.

I want the answer to come from updateFromRealm itself, as a set of enum values. A Boolean would be smaller, but it would put a renamed group and a group with one new message in the same bucket, and those probably call for different work in a list. Listing every field separately goes too far the other way. Five parts seem right: DETAILS, STATUS, MESSAGES, CONTROL and TIMES.

Widening isSameAs is the other option the class suggests, and I reject it. Its callers get a result today that ignores status and ids, and some of them probably rely on that. A separate method that compares a group with a row is also possible, but it would have to be called before the update and would read the row twice. So isSameAs keeps its result, and its comment only gains the remark that its three fields are the ones reported as DETAILS.

For the comparison, I keep the old value in a local, assign as today, and then compare the property with the local. Comparing after the assignment means I report what the group actually holds, even if name or pictureToken, which are not declared in this class, do something in their setters. It also spares me any assumption about their types, since isSameAs already compares both with ==. The order of the assignments does not move.

Take a group with name "Chess", status DEFAULT, lastMessageId 41 and lastTimeInteracted 1000, and a row with the same UUID that differs only in holding 42 and 2000 for the last two. Today the call stores 42 and 2000 and returns Unit, and isSameAs between the old and new state gives true. With the new lines the same values are stored and the result holds MESSAGES and TIMES. Applying the same row again gives an empty set, because every property already equals what is assigned.

Now take a row whose UUID belongs to another group. Today the method returns early and the group is untouched. That stays, except that the early return now hands back emptySet(). The caller still cannot distinguish "wrong row" from "nothing new", but in both cases there is nothing to refresh, so I see no reason to add a separate signal or to start throwing.

The awkward case is an unknown status value. Status.fromValue throws after name, description and pictureToken are already assigned, so the group is partly updated and the exception takes the place of any result. I leave that alone, because changing when it throws or what has been written by then is a different decision. It does have a consequence: if a corrected row with the same name arrives later, that call does not report DETAILS, since the name was taken over by the failed call. The method comment should say that nothing is reported when it throws.

count and cap need a word too. updateFromRealm sets neither of them, so they can never appear in the result, and someone reading the new enum might expect a part for them. I extend the comment on those two properties to say so. A group newly built from a row starts from its defaults, so the report means little there, and it is fine for it to be dropped.

On compatibility, a call used as a statement compiles as before, in Kotlin and in Java, and a lambda that expects Unit accepts it as its last expression. One form that would break is a function declared to return Unit with this call as its expression body. I consider that unlikely, but it is worth a quick search of the callers. The set is created afresh on each call that applies a row, so a caller can keep it without seeing later updates leak in.

Tests should pin each part on its own: a row that differs only in description yields exactly DETAILS, one that differs only in status yields exactly STATUS, and likewise for lastMessageId, lastControlId and each of the two times. Beyond that I want a repeated row giving an empty set, a foreign UUID giving an empty set with all properties unchanged, and an unknown status still throwing IllegalArgumentException with the new name already in place.

@@ -1,13 +1,14 @@
 /*
  * Represents a private group as an Addressee, holding display fields, counters and message and
  * timing markers. It can be built from an id or from a PrivateGroupRealm row, whose values
- * updateFromRealm copies in. Its key and its JSON form both mark the id with "r", as a prefix and
- * as the field name.
+ * updateFromRealm copies in, reporting which parts changed. Its key and its JSON form both mark
+ * the id with "r", as a prefix and as the field name.
  */
 package com.belberix.rooms
 
 import com.belberix.addressee.Addressee
 import java.io.Serializable
+import java.util.EnumSet
 import org.json.JSONObject
 import plato.lib.common.UUID
 import unnamed.JsonUtil
@@ -18,7 +19,8 @@
     var description: String = ""
     var status: Status = Status.DEFAULT
     /**
-     * cap defaults to 100 and count to 0; updateFromRealm sets neither.
+     * cap defaults to 100 and count to 0; updateFromRealm sets neither, so they are never part of
+     * the changes it reports.
      */
     var count: Long = 0
     var cap: Long = 100
@@ -46,23 +48,54 @@
 
     /**
      * Only a row with this group's UUID is applied; others are ignored without error.
+     * Returns the parts whose values differ from those before the call. The result is empty if
+     * the row holds nothing new or was ignored.
      * Status.fromValue throws for unknown values after name, description and pictureToken have
-     * already been updated.
+     * already been updated; nothing is reported in that case.
      */
-    fun updateFromRealm(privateGroupRealm: PrivateGroupRealm) {
+    fun updateFromRealm(privateGroupRealm: PrivateGroupRealm): Set<Change> {
         if (id != privateGroupRealm.getUuid()) {
-            return
+            return emptySet()
         }
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        val oldName = name
+        val oldDescription = description
+        val oldPictureToken = pictureToken
         name = privateGroupRealm.getName()
         description = privateGroupRealm.getDescription()
         pictureToken = privateGroupRealm.getPictureToken()
+        if (name != oldName || description != oldDescription || pictureToken != oldPictureToken) {
+            changes.add(Change.DETAILS)
+        }
+
+        val oldStatus = status
         status = Status.fromValue(privateGroupRealm.getStatusValue())
+        if (status != oldStatus) {
+            changes.add(Change.STATUS)
+        }
 
+        val oldLastMessageId = lastMessageId
         lastMessageId = privateGroupRealm.getLastMessageId()
+        if (lastMessageId != oldLastMessageId) {
+            changes.add(Change.MESSAGES)
+        }
+
+        val oldLastControlId = lastControlId
         lastControlId = privateGroupRealm.getLastControlId()
+        if (lastControlId != oldLastControlId) {
+            changes.add(Change.CONTROL)
+        }
+
+        val oldTimeCreated = timeCreated
+        val oldLastTimeInteracted = lastTimeInteracted
         timeCreated = privateGroupRealm.getTimeCreated()
         lastTimeInteracted = privateGroupRealm.getLastTimeInteracted()
+        if (timeCreated != oldTimeCreated || lastTimeInteracted != oldLastTimeInteracted) {
+            changes.add(Change.TIMES)
+        }
 
+        return changes
     }
 
     enum class Status {
@@ -87,7 +120,17 @@
     }
 
     /**
+     * The parts of a group that updateFromRealm can report as changed: DETAILS stands for name,
+     * description and pictureToken, STATUS for status, MESSAGES for lastMessageId, CONTROL for
+     * lastControlId, and TIMES for timeCreated and lastTimeInteracted.
+     */
+    enum class Change {
+        DETAILS, STATUS, MESSAGES, CONTROL, TIMES
+    }
+
+    /**
      * Compares only name, description and pictureToken; status, counters and ids are ignored.
+     * These are the fields that updateFromRealm reports as Change.DETAILS.
      */
     fun isSameAs(comparisonGroup: PrivateGroup): Boolean {
         return (name == comparisonGroup.name
